In the product detail image list, a recycled row keeps the picture and height of the image it showed before until the size of its new image has loaded. If that size never arrives, the wrong picture or height stays. A picture still loading for the old image can also appear in the row after it has been given a new one. A row should only ever show its own image: empty while that image loads, at the layout's height if the image is new to the list, and straight away at the right height if it has been measured before.

Each bind starts by clearing the `SimpleTarget` stored in the tag `R.id.iv_img`, then starts a bitmap load for the new `item`. That target only learns the size. The picture itself is requested separately, by `ImageUtils.loadImg(ivImg, item, width, height)` inside the callback. Clearing the old `SimpleTarget` therefore stops the old measurement but does nothing to the old picture request on `ivImg`, which can still complete after the row has moved on to another URL. A picture that has already loaded also stays in the view.

The height has the same problem. The callback writes `vh` into the `layoutParams` of `ivImg`, and the start of the next bind does not reset it. The recycled view keeps the previous image's height until the next measurement succeeds, and keeps it indefinitely if that measurement never delivers a bitmap.

Take a screen width of 1080. Image A is 600 by 401, so the scale is 1.8 and the row becomes 721 high. Image B is 1080 by 300, which gives 300. When A's row is reused for B today, it stays 721 high, normally with A's picture in it, until B's bitmap arrives. With the new lines, the bind empties the view and sets the layout's height, and the callback then sets 300. If B never loads, the row stays empty at the layout's height instead of posing as A. If the row is later bound to A again, it gets 721 during the bind itself.

For the picture I clear `ivImg` through the same `Glide.with(context)` that already clears the size target. This relies on `ImageUtils.loadImg` using Glide to load into the view, which is probably so given how this adapter works, but it is worth confirming. Moving the picture request out of the callback would not help, because the request needs `width` and `height`. Comparing URLs inside the callback would not help either, since the late picture arrives through a different request.

For the height I need the value the layout declares, and I do not want to hard-code a guess. A row whose tag is still null has not been bound before, so its `layoutParams.height` is the layout's own value and I can record it there. All rows inflate the same layout, so one field on the adapter is enough. Its initial `WRAP_CONTENT` is only a safe starting value, because a fresh row records the real one before it is used.

Resetting every recycled row to the layout's height would have a cost. If that height wraps its content, an emptied row could collapse, and scrolling back over images already seen would make the list jump. So I also remember each computed height by URL and prefer it over the layout's height. The map holds one integer per distinct URL, and each successful measurement overwrites the entry, so a picture that changes behind its URL corrects itself. The height calculation, including its truncation, stays as it is. Rebinding a row to the same URL now clears and reloads its picture, which may cause a brief blank; I accept that in exchange for never showing the wrong image.

`ProductInfoActivity` creates the adapter without arguments, and that still works. A test should bind one holder to A, let it finish, then bind it to B while B's load is held back. It should check that the view is empty and at the layout's height, and that it reaches 300 once B arrives. A second case should start A's picture request, rebind to B before it completes, and check that A never appears. A third should return to A and expect 721 before any load finishes.

@@ -7,6 +7,8 @@
 package com.sw.chargingbox.core.product.adapter
 
 import android.graphics.Bitmap
+import android.view.View
+import android.view.ViewGroup
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
@@ -26,11 +28,37 @@
      */
     private val screenWidth = ScreenUtil.getScreenWidth()
 
+    /**
+     * Height the layout gives the image view, recorded from rows that are bound for the first time.
+     */
+    private var layoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+
+    /**
+     * Heights of the images measured so far, by URL.
+     */
+    private val rowHeights = HashMap<String, Int>()
+
+    private fun setRowHeight(view: View, height: Int) {
+        val params = view.layoutParams
+        params.height = height
+        view.layoutParams = params
+    }
+
     override fun convert(holder: BaseDataBindingHolder<ItemProductDetailImageBinding>, item: String) {
         holder.dataBinding?.apply {
             // The bitmap is loaded here only to read its size. The view is loaded again inside the
-            // callback. A load still running for the item this row showed before is cleared first.
-            Glide.with(context).clear(ivImg.getTag(R.id.iv_img) as SimpleTarget<*>?)
+            // callback. Both loads of the item this row showed before are cleared first, so that
+            // neither its size nor its picture can end up in this row.
+            val previous = ivImg.getTag(R.id.iv_img) as SimpleTarget<*>?
+            if (previous == null) {
+                // Not bound before, so the height is still the one from the layout.
+                layoutHeight = ivImg.layoutParams.height
+            } else {
+                Glide.with(context).clear(previous)
+                Glide.with(context).clear(ivImg)
+            }
+            // A known height keeps the list from jumping when an image scrolls back in.
+            setRowHeight(ivImg, rowHeights[item] ?: layoutHeight)
             val target =
                 Glide.with(context).asBitmap().load(item).into(object : SimpleTarget<Bitmap>() {
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
@@ -43,9 +71,8 @@
                             val scale = DpAndPx.div(screenWidth, width)
                             // toInt truncates, so a factor of 1.8 and a height of 401 give 721.
                             val vh = (height * scale).toInt()
-                            val params = ivImg.layoutParams
-                            params.height = vh
-                            ivImg.layoutParams = params
+                            rowHeights[item] = vh
+                            setRowHeight(ivImg, vh)
 
                             ImageUtils.loadImg(ivImg, item, width, height)
                         } else {
